When a second forecast or prayer timing request starts while an earlier one is still running, both write to the same LiveData. If the earlier one answers last, the screen ends up with the weather of a city, or the timings of a request, that the user has already left.

Make weatherData and prayerTimings follow only the most recent request. An earlier request that is still running should be abandoned and must publish neither a success nor a failure, and a Job already returned for it may end as cancelled. Single requests, and the almanac and satellite video calls, should behave as they do today.

executeAPI launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine sets weatherData to Loading, waits for retrieveForecast through safeApiCall, and then handles whatever comes back. callGetPrayerTimings has the same shape: it returns the Job from launch, but the view model itself does not remember it. Nothing connects a response to the question of whether its request is still the one that matters, so the last response to arrive wins instead of the last request made.

Suppose executeAPI is called for city A, and then for city B while A is still loading, and B answers first. Today weatherData goes through Loading, Loading, Success for B and finally Success for A, so it settles on a city that is no longer selected. With the new code the sequence is Loading, Loading, Success for B, and it stops there. The value type is only the inner WeatherResponseResult, so an observer probably has no easy way to notice the mismatch. NwpForecastActivity passes its selectedCity to executeAPI, probably on this view model, so a quick change of selection is a realistic way to get there.

Prayer timings have the same problem, because the PrayerTimingRequest decides the answer. If request one is slow and fails after request two has succeeded, prayerTimings currently ends on the Failure of request one and hides a good result. Under the new lines request two's Success stays in place. I want both calls to follow the same rule, since solving it only for the forecast would leave the identical race next to it.

The almanac and satellite video calls take no parameters. Two overlapping calls ask the same question there, so a late answer is not an answer for the wrong input. I leave them alone and limit the change to the two calls whose result depends on an argument.

The simplest mechanism is to remember the running Job for each of the two LiveData objects and cancel it before launching the next one. The file already imports Job and launches everything in viewModelScope, so this fits what is there. I considered storing the last requested city and comparing it when the response arrives, but that depends on how City defines equality, and two calls for the same city with different fetchCache values would look alike. It would also let abandoned work run to its end for nothing.

Cancelling alone is not quite enough. safeApiCall turns errors into a Resource.Failure, and it probably catches broadly enough to swallow a CancellationException as well. In that case a cancelled request would come back as an ordinary Failure and be written over the Loading or Success of the newer request. I therefore call ensureActive() between the response and the first write to the LiveData. A cancelled coroutine stops at that point whatever safeApiCall returned, while a coroutine that is still current passes straight through.

The signatures can stay as they are. callGetPrayerTimings still returns the Job it launches, now with the type written out because the function gets a block body. The one difference for a caller holding that Job is that it finishes as cancelled once a newer request replaces it. I declare the prayer timing response as Resource<Any>, so safeApiCall is resolved against the same expected type as in the present direct assignment. executeAPI keeps returning Unit.

A few edge cases are worth thinking through. Cancelling a Job that has already completed does nothing, so consecutive requests that do not overlap behave as before. Two overlapping calls for the same city also replace each other, so the observer gets one outcome instead of two. If retrieveForecast stores its result for later use, an abandoned request may not reach that step, which seems acceptable for a city nobody is waiting for but should be checked in the repository. A forecast success with a null result still leaves weatherData at Loading; that is a separate matter and I do not touch it here.

Tests should control when each response completes. One should start city A and then city B, complete B before A, and assert that weatherData ends on B's result with no later value. A second should let the superseded request fail, so that the check after safeApiCall is pinned down for failures too. The same pair applies to prayerTimings, and a single uninterrupted request should still give Loading followed by its outcome. The header comment promises an outcome for every call, so it needs the exception spelled out.

@@ -2,6 +2,8 @@
  * Fetches weather data through MainRepository and exposes each result as a MutableLiveData of
  * Resource. Each call launches in viewModelScope and sets its LiveData to Loading first. It then
  * overwrites that with the outcome, so observers see Loading followed by Success or Failure.
+ * Forecast and prayer timing requests depend on their arguments, so a newer one cancels the one
+ * still running, and the cancelled request publishes no outcome.
  * executeAPI also unwraps the forecast, so weatherData holds only the inner WeatherResponseResult.
  */
 package com.selriro.ncms.ui.main.fragments.weather.currentDayWeather
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,7 +33,8 @@
 
     /**
      * Typed to the inner result rather than the whole forecast response; executeAPI does the
-     * unwrapping.
+     * unwrapping. The outcome always belongs to the most recent executeAPI call, never to a city
+     * requested before it.
      */
     val weatherData = MutableLiveData<Resource<WeatherResponseResult>>()
     val prayerTimings = MutableLiveData<Resource<Any>>()
@@ -39,9 +43,26 @@
     val satellitesVideos = MutableLiveData<Resource<Any>>()
     val hourlyForecast = MutableLiveData<Resource<Any>>()
 
-    fun callGetPrayerTimings(request: PrayerTimingRequest) = viewModelScope.launch {
-        prayerTimings.value = Resource.Loading
-        prayerTimings.value = BaseRepository.safeApiCall { repository.callGetPrayerTimings(request) }
+    // The latest request behind prayerTimings and weatherData. Each is cancelled when a newer
+    // request for the same LiveData starts.
+    private var prayerTimingsJob: Job? = null
+    private var forecastJob: Job? = null
+
+    /**
+     * Loads the timings for [request] and abandons any earlier request that is still running. The
+     * Job returned for that earlier request then ends as cancelled.
+     */
+    fun callGetPrayerTimings(request: PrayerTimingRequest): Job {
+        prayerTimingsJob?.cancel()
+        val job = viewModelScope.launch {
+            prayerTimings.value = Resource.Loading
+            val response: Resource<Any> = BaseRepository.safeApiCall { repository.callGetPrayerTimings(request) }
+            // safeApiCall may report a cancellation as a Failure, which must not be published.
+            ensureActive()
+            prayerTimings.value = response
+        }
+        prayerTimingsJob = job
+        return job
     }
 
     fun callGetAlmanac() = viewModelScope.launch {
@@ -56,10 +77,17 @@
         satellitesVideos.value = BaseRepository.safeApiCall { repository.callGetSatellitesVideos() }
     }
 
+    /**
+     * Loads the forecast for [city] and abandons any earlier forecast request that is still
+     * running, so a slow response for a previous city cannot replace this one.
+     */
     fun executeAPI(city: City, fetchCache: Boolean) {
-        viewModelScope.launch {
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch {
             weatherData.value = Resource.Loading
             val response = BaseRepository.safeApiCall { repository.retrieveForecast(city, fetchCache) }
+            // As in callGetPrayerTimings, a cancelled request stops here whatever it returned.
+            ensureActive()
             when (response) {
                 is Resource.Success -> {
                     // A success whose value or weatherResponseResult is null sets nothing, leaving
